The recharge popup keeps the last chosen package after the exchange tap that used it. If the package list is then replaced and nothing is marked, tapping exchange still opens payment for the old package. It should rely only on the current selection and otherwise ask for a package.

The exchange handler scans mAdapter.getData() and copies the id and money of the marked package into two fields of the popup, both initialised to empty strings. The loop only ever writes to them when data.isSelect() is true; nothing in the handler clears them. The adapter's items already carry the selection, so the fields are a second copy of it that outlives the tap, and the TextUtils.isEmpty(id) check really asks whether a package has ever been chosen, not whether one is chosen now.

Take a package with id "7" and money "30". With it marked, a tap passes "30", "7" and "1" to OrderPayActivity.toIntent. If the list is later swapped for one where nothing is marked, the loop writes nothing, id is still "7", and the present check lets the old package through. With the scan result held in a local that starts as null, the first tap passes the same three values, while the second ends in the 请选择充值套餐 toast.

I could reset both fields to empty strings before the loop, but that keeps state on the popup that only one tap needs. Holding the marked MoneyToRoseBean itself is simpler: one variable replaces two, and id and price always come from the same item. I keep scanning the whole list without a break, so the last marked item still wins, as the comment above the loop says. payType is a separate matter and I leave it alone.

A marked package whose id is null or empty is refused today even when an earlier id is held, so the check has to cover that as well as a missing selection. A test should pin down four cases: one marked package, two marked packages with the last one used, a marked package with an empty id, and a successful exchange followed by a list with nothing marked. Only that last case changes its result.

@@ -54,12 +54,6 @@
     private PopRoomRechargeBinding mBinding;
 
     private RechargeAdapter mAdapter;
-    /**
-     * Id and price are copied from the selected package when exchange is tapped, and both start as
-     * empty strings.
-     */
-    private String id = "";
-    private String money = "";
     private String payType = "";
     /**
      * Agreement checkbox state. It starts false, so the user must tap the agreement row before
@@ -110,19 +104,21 @@
 
             // Scans the whole package list, so if more than one item were marked selected, the
             // last one would win.
+            MoneyToRoseBean selected = null;
             for (MoneyToRoseBean data : mAdapter.getData()) {
                 if (data.isSelect()) {
-                    id = data.getId();
-                    money = data.getMoney();
-                }
-            }
-            if (TextUtils.isEmpty(id)) {
+                    selected = data;
+                }
+            }
+            // The choice is read afresh on every tap, so a package from an earlier tap is never
+            // reused.
+            if (selected == null || TextUtils.isEmpty(selected.getId())) {
                 ToastUtils.showShort("请选择充值套餐");
                 return;
             }
             // Hands the price, the package id and the fixed value "1" to the order payment screen.
             // This popup stays open.
-            OrderPayActivity.toIntent(getContext(), money, id, "1");
+            OrderPayActivity.toIntent(getContext(), selected.getMoney(), selected.getId(), "1");
         });
     }
 
